The wrapper only honours its clip limit through setClip. There is no way to shrink the current clip while keeping the limit. A caller that wants to intersect a new rectangle with the clip it already has must take the raw Graphics and call clipRect on it. That skips the limit, so drawing can spill outside the area the screen has reserved. The wrapper should offer the same intersecting clip operation as MIDP Graphics, narrowed to the limit the same way setClip is. The existing setClip results must not change.

Today CanvasGraphics adds behaviour in exactly one place. setClip takes a requested rectangle in translated coordinates and adds getTranslateX and getTranslateY to get absolute values. It then trims any left, top, right or bottom overflow against clipBounds, subtracts the translation again, and passes the result to graphics.setClip. Every other call is a plain forward. The class comment says the same thing: setClip is the only call that adds behaviour, and code that takes the raw Graphics from getGraphics sets clips without the narrowing.

The gap is the other clip call that MIDP Graphics offers. Graphics.clipRect intersects a rectangle with the clip that is already there, and the wrapper has no counterpart for it. A caller that wants to narrow the clip without first reading and recombining getClipX, getClipY, getClipWidth and getClipHeight has only one route: getGraphics().clipRect(...). That route never consults clipBounds.

This matters because the limit is not always reflected in the current clip. The setClipBounds comment states that a new bounds value affects only later setClip calls. The clip already on the Graphics stays until setClip runs again. So the current clip can be wider than clipBounds, and an intersection taken through the raw Graphics can remain wider too. Some screens probably install a bounds rectangle on the wrapper before handing it to drawing code, and that code should not need to know whether the clip was reset afterwards.

Take a concrete case. clipBounds is x 0, y 0, width 100, height 100. The translation is 10 horizontally and 0 vertically, and the current clip is a large rectangle left over from earlier. Today getGraphics().clipRect(0, 0, 120, 20) gives an absolute clip from x 10 up to x 130, which is 30 pixels past the right edge of the bounds. With the new wrapper method, the request first goes through the same narrowing as setClip. xAbs is 10, which is not below 0. xAbs plus width is 130, which exceeds 100, so width becomes 120 minus 30, that is 90. The call then becomes graphics.clipRect(0, 0, 90, 20), and the absolute clip ends at x 100.

I want a single copy of the narrowing arithmetic, not a second copy inside a new method. I will move the body of setClip into a private helper that trims the request and stores the four results. setClip and the new clipRect each call it and then hand the results to the matching Graphics method. The helper keeps the existing comments about left, top, right and bottom overflow and the worked examples. Those examples are phrased in terms of setClip, and they stay true because setClip still goes through exactly the same arithmetic.

The helper has to return four ints. A Bounds object would work, but allocating one on every clip call inside a paint loop is wasteful on a MIDP device. Four separate fields would be clumsy. A private final int array of length four, filled by the helper and read immediately by the caller, avoids the allocation. Painting on MIDP happens on one thread, and the array is read right after it is written with no call in between, so sharing it is safe here. The field is private, so subclasses such as the test recorder cannot collide with it. The same holds for the helper.

An alternative would be a clipRect that reads the current clip, computes the intersection itself and then calls the wrapper's setClip. That would duplicate what Graphics.clipRect already does. It would also add another round through getClipX and the other getters, each of which works in translated coordinates. Narrowing the request to clipBounds and then letting the platform intersect gives the intersection of all three rectangles: the request, the bounds and the current clip. The order does not matter, because intersection is commutative.

For edge cases I keep the current semantics. When clipBounds is null, the helper stores the request unchanged, so setClip still forwards exactly what it was given and clipRect behaves like the raw Graphics call. A request lying wholly outside the bounds can still come out with zero or negative width or height, as the existing comment warns. For clipRect that leaves an empty clip on the platform, which is the natural meaning of intersecting with nothing. A request overflowing on both sides is still cut to exactly the bounds, because the right-side check still uses xAbs as moved by the left check.

Another example checks that setClip is unchanged. Bounds are x 0, width 100, there is no translation, and the request is setClip(-10, y, 130, h). The left check sets x to 0 and width to 120, then the right check reduces width to 100. The helper stores 0 and 100, and setClip passes 0, y, 100, h to the Graphics, exactly as before. The same request through clipRect yields the same narrowed rectangle, intersected with whatever clip is already there.

Several comments become false and have to be mended. The class comment must say that setClip and clipRect both add the narrowing and that both read the translation when they run. The clipBounds javadoc must say that both pass requests through unchanged while it is null. The setClipBounds note must say the limit affects later setClip and clipRect calls, and that the current clip stays until one of them runs. The getClipHeight note should mention that it reports the narrowed rectangle after either call. The getGraphics note must say the raw object's setClip and clipRect both ignore clipBounds. The translate note must cover both calls.

Callers see no change in behaviour of anything that exists. setClip gives the same values for every input, the getters are untouched, and getGraphics still returns the wrapped object. The only visible addition is a public clipRect with the MIDP signature. The test subclass that extends CanvasGraphics keeps compiling. If it ever defines clipRect with the same signature, it simply overrides the new method.

A test should pin down four things. First, setClip results are identical to today's for the translated and the two-sided overflow examples. Second, clipRect with bounds 0, 0, 100, 100 and a translation of 10 turns a request of width 120 into a clipRect call of width 90. Third, with clipBounds null, clipRect forwards its arguments untouched. Fourth, a request wholly outside the bounds reaches the Graphics with a non-positive width. A recording subclass or fake Graphics can capture the forwarded arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MIDP Graphics and forwards each drawing, colour, font, stroke, clip-query and translate
- * call to it unchanged. setClip is the only call that adds behaviour: it narrows any requested
- * clip to an optional clipBounds rectangle held in absolute coordinates. Because setClip reads the
- * translation at the moment it runs, a translate made before it changes which part of a request is
- * cut off. Code that takes the raw Graphics from getGraphics sets clips without this narrowing.
+ * call to it unchanged. setClip and clipRect are the only calls that add behaviour: both narrow any
+ * requested clip to an optional clipBounds rectangle held in absolute coordinates. Because they
+ * read the translation at the moment they run, a translate made before them changes which part of
+ * a request is cut off. Code that takes the raw Graphics from getGraphics sets clips without this
+ * narrowing.
  */
 package com.welvitro.mobile.train;
 
@@ -18,9 +19,16 @@
 
     /**
      * Absolute limit for setClip, compared with coordinates that already include the translation.
-     * While it is null, setClip passes every request through unchanged.
+     * While it is null, setClip and clipRect pass every request through unchanged.
      */
     private Bounds clipBounds;
+
+    /**
+     * x, y, width and height of the last request trimmed by narrowToBounds, in translated
+     * coordinates. Filled and read straight away by setClip and clipRect, so no object is
+     * allocated per clip call.
+     */
+    private final int[] narrowed = new int[4];
     
     // constructor
     public CanvasGraphics(Graphics g)
@@ -32,8 +40,8 @@
     // setClipBounds
     public void setClipBounds(Bounds b)
     {
-        // Affects only later setClip calls. The clip already on the Graphics stays until setClip
-        // runs again.
+        // Affects only later setClip and clipRect calls. The clip already on the Graphics stays
+        // until one of them runs again.
         clipBounds = b;
     }
 
@@ -118,8 +126,8 @@
     // getClipHeight
     public int getClipHeight()
     {
-        // Reads the clip as last set on the Graphics, so after setClip it reports the narrowed
-        // rectangle.
+        // Reads the clip as last set on the Graphics, so after setClip or clipRect it reports the
+        // narrowed rectangle.
         return graphics.getClipHeight();
     }
 
@@ -156,13 +164,14 @@
     // getGraphics
     public Graphics getGraphics()
     {
-        // Returns the wrapped Graphics itself, whose setClip ignores clipBounds.
+        // Returns the wrapped Graphics itself, whose setClip and clipRect ignore clipBounds.
         return graphics;
     }
 
-    // setClip
-    public void setClip(int x, int y, int width, int height)
-    {
+    // narrowToBounds
+    private void narrowToBounds(int x, int y, int width, int height)
+    {
+        // Stores the trimmed request in narrowed for setClip and clipRect.
         // Converts to absolute coordinates with the translation, compares against clipBounds and
         // converts back. A left or top overflow moves the origin in and shortens width or height by
         // as much, and a right or bottom overflow shortens width or height. E.g. translate 10,
@@ -197,7 +206,28 @@
                 height = height - ((yAbs + height) - (clipBounds.y + clipBounds.height));
             }
         }
-        graphics.setClip(x, y, width, height);
+        narrowed[0] = x;
+        narrowed[1] = y;
+        narrowed[2] = width;
+        narrowed[3] = height;
+    }
+
+    // setClip
+    public void setClip(int x, int y, int width, int height)
+    {
+        // Replaces the clip with the request narrowed to clipBounds.
+        narrowToBounds(x, y, width, height);
+        graphics.setClip(narrowed[0], narrowed[1], narrowed[2], narrowed[3]);
+    }
+
+    // clipRect
+    public void clipRect(int x, int y, int width, int height)
+    {
+        // Narrows the request to clipBounds like setClip, then intersects it with the current
+        // clip, so the result never exceeds either. Unlike setClip it can only shrink the clip.
+        // E.g. translate 10, bounds x 0 width 100, clipRect(0, y, 120, h) intersects with width 90.
+        narrowToBounds(x, y, width, height);
+        graphics.clipRect(narrowed[0], narrowed[1], narrowed[2], narrowed[3]);
     }
 
     // setColor
@@ -227,7 +257,8 @@
     // translate
     public void translate(int x, int y)
     {
-        // Later setClip calls use the new translation when converting to absolute coordinates.
+        // Later setClip and clipRect calls use the new translation when converting to absolute
+        // coordinates.
         graphics.translate(x, y);
     }
 }
